Reading JSON that carries only a few changed keys on top of an AdLinkEntry we already hold means copying its eight values into the adapter's defaults one by one, and a forgotten one is silently lost. Let callers base the defaults on an existing entry in one step.

The adapter's read starts from per-adapter defaults and overwrites a value only when its key appears with a non-null value. That is what reading a partial update over an existing entry needs, but the defaults can only be filled one value at a time, through setters such as setDefaultEndText. A caller holding a complete entry has to spell out eight calls, and nothing complains if one is missed: the result simply carries whatever that default was before.

I add setDefaultsFrom, which takes an AdLinkEntry and copies its eight values into the eight default fields, returning this like the setter above it. I considered a read variant that takes a base entry as an extra argument, but the defaults already give read the right starting point, so a second reading path would only repeat it. The single setters stay as they are, and one called afterwards still overrides its own value.

Take an entry with id "a" and endText "more", and the JSON {"e_i":"b"}. On a new adapter where only setDefaultId("a") was called, the result has id "b" and a null endText. With setDefaultsFrom(entry) it has id "b" and endText "more". With {"e_i":null} the id stays "a", because a null in the JSON does not overwrite; an update therefore cannot clear a value, and I leave that rule alone.

A null value inside the entry replaces an earlier default with null, so nothing from a previous base leaks through. Passing a null entry fails on the first accessor, before any default changes. The options list is taken by reference, not copied. Since the defaults live on the adapter, a caller should use a fresh instance per base entry rather than one registered for general use. A test should pin down all eight values surviving an empty object, one key overriding its value, a null in the entry clearing an older default, and a single setter winning when called afterwards.

@@ -4,7 +4,8 @@
  * per-adapter defaults, overwrites each value whose key appears with a non-null value, and builds
  * a TextSlider from the result. Nested types are handled by adapters fetched from the shared Gson
  * on first use and kept in fields, so one adapter instance serves many calls. Defaults are set
- * through chained setters before reading.
+ * through chained setters before reading, either one value at a time or all eight at once from an
+ * existing entry, so that JSON holding only the changed keys can be read on top of it.
  */
 package ads.entry;
 
@@ -363,5 +364,22 @@
             this.defaultEndText = defaultEndText;
             return this;
         }
+
+        /**
+         * Replaces all eight defaults with the values of the given entry, so a later read yields
+         * those values except where the JSON holds a non-null one. A value that is null in the
+         * entry clears its default. Single setters called afterwards still override their value.
+         */
+        public AdLinkEntryTypeAdapter setDefaultsFrom(AdLinkEntry entry) {
+            this.defaultAds = entry.ads();
+            this.defaultAtom = entry.atom();
+            this.defaultId = entry.id();
+            this.defaultTarget = entry.target();
+            this.defaultFlags = entry.flags();
+            this.defaultOptions = entry.options();
+            this.defaultStartText = entry.startText();
+            this.defaultEndText = entry.endText();
+            return this;
+        }
     }
 }
